The "200 Connection established" answer sent to the client is re-encoded on every call using whatever the platform's default charset happens to be. That answer is fixed protocol text, so its bytes should be pinned to ASCII and prepared once, not depend on device settings.

Today ESTABLISHED_RESPONSE is held as a String. enableDirectClient turns it into bytes with getBytes() without naming a charset, so it uses the JVM default. On Android that default is UTF-8. The text is pure ASCII, so the output is correct there: the 39 bytes of "HTTP/1.0 200 Connection established\r\n\r\n". But correctness rests on an unstated assumption about the environment, which is an outdated idiom for wire data. With a UTF-16 default, the same call would produce 80 bytes (a byte order mark and two bytes per character), which no HTTP client accepts. The call also allocates a fresh array each time the answer is sent to a client, even though the content never changes.

The clearer idiom is to keep the constant as the bytes that actually go on the wire: a static final byte[] encoded once with StandardCharsets.US_ASCII. enableDirectClient can then pass it straight to write. I choose US_ASCII over UTF-8 because the HTTP status line is defined as ASCII, and naming that charset documents the intent. Naming the charset at the call site would fix the dependency but would still re-encode the text on every call, and it would leave the constant's type out of step with how it is used.

Sharing one array carries little risk here. The field is private, only this class touches it, and OutputStream.write only reads from the array it is given. The constant's doc comment needs to say that it holds the encoded bytes. The change also needs a java.nio.charset.StandardCharsets import. The method's behaviour stays the same. With the option off or the client closed it still returns false before writing. An IOException still yields false. On success it still writes and flushes, then returns true.

A test should capture what enableDirectClient(true) writes to an open client's stream and check that it is exactly the 39 ASCII bytes above and that the method returns true. It should also check that enableDirectClient(false) writes nothing and returns false.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The injector's connection for one client: to the request's target, or to the remote proxy when
@@ -24,9 +25,11 @@
  */
 class RemoteConnection {
     /**
-     * The raw HTTP answer enableDirectClient sends to the client.
+     * The raw HTTP answer enableDirectClient sends to the client, encoded once as ASCII since it
+     * is protocol text and must not depend on the platform's default charset.
      */
-    private static final String ESTABLISHED_RESPONSE = "HTTP/1.0 200 Connection established\r\n\r\n";
+    private static final byte[] ESTABLISHED_RESPONSE =
+            "HTTP/1.0 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
 
     private final Socket client;
     private String host;
@@ -128,7 +131,7 @@
         if (!enabled || client.isClosed()) return false;
         try {
             OutputStream out = client.getOutputStream();
-            out.write(ESTABLISHED_RESPONSE.getBytes());
+            out.write(ESTABLISHED_RESPONSE);
             out.flush();
             return true;
         } catch (IOException e) {
